Outside production, every insurance payment task points at one test host that is fixed in the source. Pointing QA builds or local debugging at another test environment means editing and rebuilding this class. The only escape today is the per-task base-URL constructor, which each caller would have to use separately. We need a way to replace the non-production host at runtime for all insurance tasks built afterwards, and a way to return to the built-in default. Production behaviour must not change.

Today getInsuranceBaseURL returns APBLibApp.getBaseIP() when APBLibApp.isProduction() is true. Otherwise it returns a string literal written inline in the ternary. Both the five-argument and the caching constructor call it, and the seven-argument constructor reaches it through delegation. So every non-production task lands on that one literal. The class header comment even calls it "a fixed UAT host".

The code offers two ways out, and neither is good. The seven-argument constructor accepts a baseUrl, but that override is per task. Every call site would need to learn about it and carry the alternative host around. The other option is editing the literal, which is a rebuild per environment. What is missing is one place to set the non-production host for the whole family of tasks.

I will pull the literal out into a public constant, DEFAULT_UAT_BASE_URL, and keep it character for character. I will add a private static field initialised to it, and getInsuranceBaseURL will read that field in the non-production branch. A static setter, setUatBaseURL, replaces the field, and a matching getter reports the current value. The production branch stays exactly as it is, so a production build ignores the override entirely. That matters because a stray debug setting should never redirect real payments. I prefer a static setting over threading a URL through APBLibApp, because APBLibApp belongs to other code. The need is local to insurance tasks, and getInsuranceBaseURL is already static and public, so a static companion fits.

The field is volatile. Tasks are likely constructed on whichever thread triggers a request, while the override is likely set early from another thread. Without volatile, a later task could still read the old host. The existing comment already says the environment is checked each time a task is constructed. The override follows the same rule: it affects only tasks built after the call. Tasks already constructed keep the URL set in their constructor. I am updating that comment so it names the override too.

A few edge cases need deciding. A null or blank argument restores DEFAULT_UAT_BASE_URL, which gives callers a clean reset without a separate method. The value is trimmed. If it lacks a trailing slash, one is appended, because the default ends in "/" and BASE_CONTEXT has no leading slash. Endpoints are therefore probably joined by plain concatenation, and a missing slash would glue the port onto the path. I do not validate the scheme or parse the URL, because that would be guessing at what BaseNetworkTask accepts. The seven-argument constructor still calls setBaseURL(baseUrl) last, so an explicit per-task URL wins over the global override. I am adjusting its comment to say the replaced value may already include that override and that baseUrl applies to this task only.

Two examples show the difference. In a non-production build with no override set, getInsuranceBaseURL returns the same literal today and after the change, because the field starts at DEFAULT_UAT_BASE_URL. Now suppose a test build calls setUatBaseURL with a host and port but no trailing slash. Today there is no such call, and the literal is used. With the change, getUatBaseURL returns that host with "/" appended. Every task constructed afterwards has that as its base URL, until setUatBaseURL(null) puts the literal back. In a production build, both before and after, the base URL is APBLibApp.getBaseIP() no matter what was set.

Tests should cover several things. The default must equal the old literal. Setting a value without a trailing slash must gain one, and a value with a slash must be kept as is. Null and whitespace must reset to the default. A task built after the setter in a non-production configuration must pick up the new host, while a production configuration must ignore it. The seven-argument constructor must still override both. Tests should reset the field afterwards so the static state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Configures a BaseNetworkTask for the insurance payment service, pointing it at a base URL chosen
- * by environment: APBLibApp.getBaseIP() in production and a fixed UAT host otherwise. The caching
+ * by environment: APBLibApp.getBaseIP() in production and a UAT host otherwise. The UAT host
+ * defaults to DEFAULT_UAT_BASE_URL and can be replaced at runtime with setUatBaseURL. The caching
  * constructor also attaches User-Agent, ContentId and feSessionId headers from Util and sets the
  * retry count to zero. The five-argument constructor adds no headers and leaves retries as
  * BaseNetworkTask sets them. The seven-argument form runs the caching setup and then overrides the
@@ -24,6 +25,13 @@
      */
     public static final String BASE_CONTEXT = "api/v1/sjby/";
 
+    /**
+     * Host used outside production when no override has been set through setUatBaseURL.
+     */
+    public static final String DEFAULT_UAT_BASE_URL = "https://uat.bank.example:5055/";
+
+    private static volatile String uatBaseURL = DEFAULT_UAT_BASE_URL;
+
 
     public InsurancePaymentBaseTask(int requestMethod, String endPoint,
                                     Object myJSONObject,
@@ -33,9 +41,28 @@
     }
 
     public static String getInsuranceBaseURL() {
-        // The environment is checked each time a task is constructed. A change to APBLibApp's
-        // production flag therefore affects only tasks built afterwards.
-        return APBLibApp.isProduction() ? APBLibApp.getBaseIP() : "https://uat.bank.example:5055/";
+        // The environment and the UAT override are read each time a task is constructed. A change
+        // to APBLibApp's production flag or to the UAT override therefore affects only tasks built
+        // afterwards.
+        return APBLibApp.isProduction() ? APBLibApp.getBaseIP() : uatBaseURL;
+    }
+
+    /**
+     * Replaces the host used outside production for all tasks constructed afterwards. A missing
+     * trailing slash is appended so endpoints join as they do with the default. Null or blank
+     * restores DEFAULT_UAT_BASE_URL. Production builds ignore this value.
+     */
+    public static void setUatBaseURL(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            uatBaseURL = DEFAULT_UAT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        uatBaseURL = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public static String getUatBaseURL() {
+        return uatBaseURL;
     }
 
     public InsurancePaymentBaseTask(int requestMethod, String endPoint,
@@ -55,8 +82,9 @@
                                     Object myJSONObject,
                                     Class responseType, BaseVolleyResponseListener responseListener, boolean shouldCache, String baseUrl) {
         this(requestMethod, endPoint, myJSONObject, responseType, responseListener, shouldCache);
-        // The delegated constructor has already set the environment URL, so baseUrl replaces it.
-        // The headers and the zero retry count remain in place.
+        // The delegated constructor has already set the environment URL, including any UAT
+        // override, so baseUrl replaces it for this task only. The headers and the zero retry
+        // count remain in place.
         setBaseURL(baseUrl);
     }
 
